Reading the locally stored user through getUserInfo(String) assembles the same query from scratch on every call, although nothing in that query ever varies. Screens tend to ask for the current user often, and frequently through a freshly created User, so the repeated setup is pure overhead on a path that ought to be cheap. Repeated local reads should pay that setup cost once per open database session, whichever User instance or thread is asking. Results must stay as they are: always current stored data, at most one row, and an empty UserBean when there is none or the read fails.

The local read in getUserInfo(String) goes to DaoManagerSingleton for the session, takes the user DAO, opens a query builder, sets limit(1) and calls unique(). Every call repeats the whole chain. The builder has to be allocated, the select text put together and a query object created from it before the database is even asked. On a small table like this one, that preparation is probably a noticeable share of the total cost.

None of that work depends on the call. The userId argument plays no part in the query, there is no condition, and the limit is always 1. The select text is therefore the same the first time and the hundredth time. That makes this read a good candidate for preparing once: there are no parameters to rebind, and the only thing that can differ between two runs is what the table holds at that moment.

The alternative that first comes to mind is to keep the UserBean itself in memory and skip the database. I don't want that. Rows can probably reach this table by other routes than updateUserInfo, for instance from the task that fetches user info from the server, and a remembered bean would then be stale. Keeping the query and not its result removes the repeated setup while every call still asks the store. The saving is smaller than skipping the read, but no answer can become outdated.

greenDAO supports this directly. A builder can produce a Query through build(), and that object can be run many times. Calling unique() on the builder is a shortcut for building and then running, so splitting the two steps asks the database the same question. The limit stays in the prepared query, and so does the reason for it: unique() fails if several rows come back, and limit(1) prevents that. I move that comment along with the call it explains.

Where the prepared query lives matters. Callers do create a User just for one call, as in new User().getUserInfo(session, info), so an instance field would often be thrown away before its second use. I make it static, which lets all instances share it. The public surface does not move: the constructor, the method signature and the return type are untouched, and existing calls compile as before.

Sharing across instances brings threads into play. A greenDAO Query belongs to the thread that created it and refuses to run on another one. The library's answer is forCurrentThread(), which hands out an instance the calling thread may use. I call it on every read, including those on the building thread, so the main thread and a background thread can both read the user without knowing about each other. Omitting it would be nasty here, because the catch block would turn the resulting exception into an empty UserBean and hide the mistake.

The second hazard is the session. A prepared query is tied to the DAO it came from, and DaoManagerSingleton may well hand out a different session after the database is closed and reopened. A query kept blindly would then run against the old one. So I remember the DAO beside the query and compare it by identity with the one the current session returns. If they differ, the query is built again. I expect a session to return the same DAO each time, since that is how greenDAO generates it; if it did not, the cost would fall back to roughly what it is today.

The DAO and its query have to be replaced together, otherwise a thread could pair a new DAO with an old query. I put both in one small holder with final fields and publish it through a volatile static. No lock is needed. If two threads arrive first at the same moment, each builds a query, each uses its own, and one of the two holders stays for later calls. The worst outcome is one wasted build.

Take a table holding two users and three consecutive reads, each on a new User, all within one session. At present that means three builders, three assembled selects and three runs, each returning one bean. With the prepared query it is one builder, one assembled select and three runs, again returning one bean each. If updateUserInfo replaces the stored row between the second and third read, the third run still goes to the store, so that write needs no invalidation step.

The failure cases keep their behaviour. With an empty table unique() gives null and the method returns a new UserBean. If obtaining the session, building the query or running it throws, all of it still happens inside the try, so the caller gets an empty UserBean. A failed build never reaches the assignment, so the static field cannot end up holding something half made, and the next call simply tries again.

Two new types come in, AbstractDao and Query, both from the greenDAO library. I use AbstractDao with UserBean for the remembered DAO because identity and queryBuilder() are all I need from it. The package names are those of greenDAO 3, which is probably what the project builds against; that should be checked before merging. One side effect is that the static field keeps the last DAO reachable after a close until the next read replaces it, which I consider acceptable for a single user table.

Tests should pin down the behaviour more than the speed. Worth having are a read, an updateUserInfo and a second read that sees the new value through a different User; a read on the main thread followed by one on another thread, both returning the stored row; an empty table giving a non-null empty bean; and two rows giving one bean without falling into the catch. A read after the session has been reopened should return data from the new database, since that is the case the DAO comparison exists for.

@@ -1,11 +1,15 @@
 /*
  * Gathers the user operations: login, password and phone verification codes, password change and
  * the phone-number check, each done by handing params and a callback to a new task with an
- * ApiUrlConst URL. User data is also read from and written to the local greenDAO store. One user
+ * ApiUrlConst URL. User data is also read from and written to the local greenDAO store; the read
+ * runs one prepared query that all User instances share. One user
  * info method is different: its task takes the params and callback in execute instead of in the
  * constructor.
  */
 package wlkj.com.iboposdk.api.user;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.Map;
 
@@ -26,6 +30,12 @@
 
 public class User {
 
+    /**
+     * The query behind getUserInfo(String). It is static because callers often create a User for
+     * a single call, and volatile because reads may come from any thread.
+     */
+    private static volatile PreparedUserQuery preparedUserQuery;
+
     public void login(Map<String, String> params, OnCallback<LoginResult> callback) {
 
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(params, callback);
@@ -44,13 +54,12 @@
 
     /**
      * Reads at most one row from the local user table and never returns null: an empty UserBean
-     * stands in when no row exists or when the query throws.
+     * stands in when no row exists or when the query throws. Only the query is kept between
+     * calls, never its result, so each call sees what the table holds at that moment.
      */
     public UserBean getUserInfo(String userId){
         try {
-            // limit(1) keeps unique() from failing when the table holds several rows.
-            UserBean userBean = DaoManagerSingleton.getDaoSession().getUserBeanDao()
-                    .queryBuilder().limit(1).unique();
+            UserBean userBean = userQueryForCurrentThread().unique();
             if (userBean != null) {
                 return userBean;
             }else {
@@ -61,10 +70,31 @@
         }
     }
 
+    /**
+     * Returns the prepared single-row query, building it only on first use or when the session
+     * has changed since it was built.
+     */
+    private static Query<UserBean> userQueryForCurrentThread() {
+        AbstractDao<UserBean, ?> userBeanDao = DaoManagerSingleton.getDaoSession().getUserBeanDao();
+
+        PreparedUserQuery prepared = preparedUserQuery;
+        if (prepared == null || prepared.userBeanDao != userBeanDao) {
+            // limit(1) keeps unique() from failing when the table holds several rows.
+            Query<UserBean> query = userBeanDao.queryBuilder().limit(1).build();
+
+            // Threads racing here each build and use their own query; the last one stays.
+            prepared = new PreparedUserQuery(userBeanDao, query);
+            preparedUserQuery = prepared;
+        }
+
+        // A greenDAO query may only run on the thread it belongs to.
+        return prepared.query.forCurrentThread();
+    }
+
     public void updateUserInfo(UserBean userBean){
 
         // insertOrReplace overwrites an existing row with the same key, so this serves both first
-        // save and later updates.
+        // save and later updates. The prepared query holds no rows, so it needs no reset here.
         DaoManagerSingleton.getDaoSession().getUserBeanDao().insertOrReplace(userBean);
     }
 
@@ -110,4 +140,19 @@
         getVerifyCodeAsyncTask.execute(new String[]{ApiUrlConst.UPDATE_PHONE_VERIFYCODE_URL});
     }
 
+    /**
+     * A query together with the DAO it was built from. The two are replaced as one object, so no
+     * thread can pair the DAO of a new session with the query of an old one.
+     */
+    private static final class PreparedUserQuery {
+
+        final AbstractDao<UserBean, ?> userBeanDao;
+        final Query<UserBean> query;
+
+        PreparedUserQuery(AbstractDao<UserBean, ?> userBeanDao, Query<UserBean> query) {
+            this.userBeanDao = userBeanDao;
+            this.query = query;
+        }
+    }
+
 }
